The help row currently hands its label to accessibility more than once. The row declares the localized string as a content description and again as its own text, while the label drawn inside it already contributes the same string to the merged element. Text lookups therefore find a doubled value, and a screen reader may repeat itself.

The row should remain one clickable, tagged accessible element whose label comes once, from the text on screen. It should no longer carry a separate content description, so lookups by description will stop matching. Appearance and click behaviour stay unchanged.

I start from what the row tells accessibility today. The semantics call in HelpButton is made with merging turned on and a block that ends up in HelpButton$lambda$3$lambda$2. That method writes the label into two properties of the row: setContentDescription gets the plain string, and setText gets the same string wrapped as an AnnotatedString. The comment where the label is resolved says it feeds both the visible Text and the semantics block, so the string has a further route into the same element.

That further route is where the doubling comes from. A Compose Text publishes its string as the text property of its own semantics node. When a parent merges its descendants, text is one of the properties that accumulates: the merged value is a list holding the parent's entries and then the children's. The row's own entry does not replace the child's entry, it sits beside it.

With a label of "More", the merged element today has a content description of "More" and a text list of "More", "More". An exact assertion that the element's text is "More" fails, because two entries are there where one is expected. A looser lookup that accepts any matching entry still succeeds, which is why this kind of fault is easy to miss. What a screen reader speaks depends on how it weighs description, text and children, so I would only say that it can probably repeat the label, not that it always does.

Once the semantics block is gone, the same label gives a merged text list with the single entry "More" and no content description. A screen reader still has a name to speak, since the text of the merged element serves as that name. Nothing is lost for the user, because the description never said anything the text did not.

The smallest alternative is to delete only the setText call and keep the description. That fixes the doubled list, but it leaves a description that merely restates visible text. A content description is meant for things with no text of their own, such as an image, and here it would be a second statement of the name to keep in step with the first. I prefer one source for the name, and the visible label is the natural one.

The opposite alternative is to keep the row's own semantics and clear those of its children. That also yields a single entry, but it makes the row responsible for describing content it already displays, and anything later placed in the row would be silently hidden from accessibility. It also keeps the remembered lambda and the helper alive for no gain, so I leave it aside.

Dropping the whole semantics call raises one question: whether the row still behaves as a single element, since that call is what asks for merging explicitly. It does, because the Compose clickable modifier merges its descendants' semantics on its own account. The chain still goes through ComposeJvm.clickable_XHw0xAI_default before the tag, so the row keeps its click action and absorbs the label. I put this in the comment above the tag, because the merging is no longer spelled out and a later reader should not have to rediscover it.

The test tag needs care, as it is the one part of the old chain that must survive. It moves from wrapping the result of the semantics call to wrapping clickable directly, with the same "helpButton" value. Both modifiers belong to the same layout node, so the tag and the click action still land on one semantics node, and a test that finds the row by tag and clicks it keeps working.

The replace group with key 1660528613 exists only to remember the semantics lambda and compare the label with the one it captured. With no lambda there is nothing to remember, so the group goes as a unit, start and end together, which keeps the composer's groups balanced. If the label changes from "More" to "Details", today the group notices the change and rebuilds the lambda; afterwards the new string simply reaches the Text, whose semantics follow it. There is no second copy that could lag behind.

The helper method has no purpose once its lambda is gone, so it leaves too, along with the imports that only served it and the block: the three semantics types, AnnotatedString and Function1. The name HelpButton$lambda$6 stays as it is, since the restart scope goes through it and the header mentions it by name. The header and the comment on the label both describe the semantics block, so they need rewording or they would be false.

For callers the signature of HelpButton does not move. The referral help card, for instance, passes a click handler, a full-width modifier and 48 as the changed bits, and that call compiles and draws as before. The one difference a caller could notice is in the semantics: a lookup by content description no longer finds the row. Any UI test that relies on that should switch to the text or the "helpButton" tag, and it is worth searching the test sources for such lookups.

A test should compose the row, fetch the merged node by its "helpButton" tag and check that its text list holds exactly one entry equal to the localized label. It should also check that no content description is set, that the node has a click action, and that performing the click calls the supplied handler once. The count of entries is the important assertion, because a check that merely looks for the label among them passes under the present behaviour as well. Asserting the click action on the same node also guards the reliance on clickable for merging.

@@ -1,12 +1,12 @@
 /*
- * Draws a clickable help row. A Row, clipped to the theme's medium shape and merged for semantics,
- * holds a 32 dp spacer, the localized MORE_BUTTON label and a medium help icon, with the label and
- * icon both tinted in the theme's primary content color. HelpButton follows the Compose
- * restart-group protocol: it folds the caller's changed bits into dirty, skips the body when
- * neither argument changed, and otherwise emits the Row node and its children. The click and
- * semantics lambdas are remembered in replace groups, so they are rebuilt only when onClick or the
- * label changes. The restart scope registered at the end re-enters HelpButton through
- * HelpButton$lambda$6.
+ * Draws a clickable help row. A Row, clipped to the theme's medium shape, holds a 32 dp spacer, the
+ * localized MORE_BUTTON label and a medium help icon, with the label and icon both tinted in the
+ * theme's primary content color. The clickable merges the Row's descendants into one accessible
+ * element, and the visible label is the only source of that element's text. HelpButton follows the
+ * Compose restart-group protocol: it folds the caller's changed bits into dirty, skips the body
+ * when neither argument changed, and otherwise emits the Row node and its children. The click
+ * lambda is remembered in a replace group, so it is rebuilt only when onClick changes. The restart
+ * scope registered at the end re-enters HelpButton through HelpButton$lambda$6.
  */
 package unnamed;
 
@@ -28,13 +28,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.TestTagKt;
-import androidx.compose.ui.semantics.SemanticsModifierKt;
-import androidx.compose.ui.semantics.SemanticsPropertiesKt;
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
-import androidx.compose.ui.text.AnnotatedString;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.special.offers.localisation.FeatureSpecialOffersStringResource;
@@ -69,8 +64,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2028299469, dirty, -1, "ua.midanor.b2c.feature.special.offers.compose.shared.HelpButton (HelpButton.kt:29)");
             }
-            // The label is resolved once and feeds both the visible Text and the semantics block,
-            // so the two always show the same string.
+            // The label reaches accessibility services through the visible Text alone; the Row sets
+            // no text or content description of its own, which would repeat the same string.
             String label = StringResources.stringResource(FeatureSpecialOffersStringResource.MORE_BUTTON, new Object[0], restartComposer, 6);
             PromTheme theme = PromTheme.INSTANCE;
             int themeChanged = PromTheme.$stable;
@@ -92,20 +87,10 @@
             // The trailing 7 is the default mask telling the helper to use defaults for the three
             // arguments passed as false, null, null.
             Modifier clickable = ComposeJvm.clickable_XHw0xAI_default(clipped, false, null, null, onClickHandler, 7, null);
-            restartComposer.startReplaceGroup(1660528613);
-            // The semantics lambda captures label, so it is rebuilt whenever the resolved string
-            // differs from the remembered one.
-            boolean labelChanged = restartComposer.changed(label);
-            Object semanticsBlock = restartComposer.rememberedValue();
-            if (labelChanged || semanticsBlock == Composer.Companion.getEmpty()) {
-                semanticsBlock = (Function1) receiver -> HelpButton$lambda$3$lambda$2(label, (SemanticsPropertyReceiver) receiver);
-                restartComposer.updateRememberedValue(semanticsBlock);
-            }
-            Function1 semantics = (Function1) semanticsBlock;
-            restartComposer.endReplaceGroup();
-            // Merging descendants makes the whole Row one accessible element, and the "helpButton"
-            // tag lets UI tests locate it.
-            Modifier tagged = TestTagKt.testTag(SemanticsModifierKt.semantics(clickable, true, semantics), "helpButton");
+            // The clickable already merges its descendants' semantics, so the whole Row is one
+            // accessible element that takes its text from the label inside it. The "helpButton" tag
+            // lets UI tests locate it.
+            Modifier tagged = TestTagKt.testTag(clickable, "helpButton");
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer, 48);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -161,17 +146,6 @@
     }
 
     /**
-     * Exposes the label both as content description and as node text, so accessibility services
-     * and text-based semantic lookups see the same string.
-     */
-    public static final Unit HelpButton$lambda$3$lambda$2(String label, SemanticsPropertyReceiver semantics) {
-        Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-        SemanticsPropertiesKt.setContentDescription(semantics, label);
-        SemanticsPropertiesKt.setText(semantics, ComposeJvm.AnnotatedString_default(label, null, null, 6, null));
-        return Unit.INSTANCE;
-    }
-
-    /**
      * changed | 1 sets the force bit so the re-run executes the body, and updateChangedFlags
      * adjusts the stored argument bits; the force argument is not used.
      */
